The attendee details form forgets what was typed. On Next the medical council number, membership number, presentation choice and accommodation answer are written to the "Preference" store, but nothing reads them back when the form opens. Someone who leaves through Previous, or comes back to the same event later, starts from an empty form. The form should fill itself with the details last entered for the same event, and should keep what was typed when the screen is left without pressing Next. It must never carry one event's details into another event. Everything the later screens read must stay as it is today.

Today the form's values reach the store in only one place: the Next click listener. It reads EditMedNo, EditMemberShipNo and the spinner selection into med_text, med_membership and med_presentation, and works out med_accomdation from the two radio buttons. It puts MEDICALCOUNCILNO, MEMBERSHIPNUMBER and MEMBERSHIPPRESENTATION before the radio check and MEMBERSHIPACCOMDATION after it, and commits. onCreate reads USERID, EVENTID, TICKETTYPE, ACCDETAILS and ACCAMOUNT, but none of the four form keys. So the write only feeds the later screens and never feeds this one. The cause of the forgotten input is that missing read, together with the fact that the write happens only on Next.

The wanted behaviour has two halves. The form has to be filled from the store when it is created, and it has to be saved when the user leaves, not only on Next. If only the first half is added, a user who types a council number, presses Previous to check something, and opens the event again still loses the typing. That is the case that most needs the fix.

I move the body of the Next handler into one method, saveEnteredDetails, and call it from two places: the click listener and onPause. The method keeps the existing steps, but it settles med_accomdation before the first put. It reads the fields into the med_* members, settles med_accomdation from radio1 and radio2 with the same "keeps its earlier value when neither is checked" rule, puts the same four keys, and commits synchronously. The click listener then goes on exactly as before. It checks med_text against "" and takes the paid or free path using the freshly set fields. The comment on commit ordering travels with the code, because the payment screen probably still reads those keys in its own onCreate.

The saved values need to be tied to an event. The four keys are global in the one "Preference" file. Filling the form from them unconditionally would put a poster presentation or an accommodation "Yes" chosen for one event into the form for a different event. So the save also writes the current eventid under a new key, DETAILSEVENTID, held in a constant. The restore returns early unless that stored id equals eventid and eventid is not "". This is a new key, not a change to any existing one. Nothing that reads MEDICALCOUNCILNO and the other keys today sees a different value or format.

I considered keeping the draft under separate keys, so that what the user leaves behind without pressing Next stays apart from what the payment screen reads. I rejected it. Every path to the payment screen goes through Next, and Next saves again from the current views right before either task starts. So whatever onPause wrote earlier is always overwritten with the same kind of values before anyone downstream reads them. A second set of keys would only duplicate the data and the code. I also considered onSaveInstanceState. It covers recreation, such as rotation, which the EditText views largely survive already. It does nothing for a fresh launch from EventAttendeeActivity, which is the case at hand.

Restoring the spinner has to go through the label. The stored MEMBERSHIPPRESENTATION is the chosen label itself, such as "Oral", not an index. So the restore walks arraySpinner and calls setSelection on the matching position. An unknown or empty stored label leaves the default "None" selected. For that reason the restore call sits right after s.setAdapter(adapter): the adapter has to be in place before a selection means anything. EditPresentation and s are the same spinner view, found by the same id, so either reference works. I use EditPresentation to match how the save reads it.

Restoring the radio buttons needs care because I am not sure they share a RadioGroup in the layout. If they do not, checking one would leave a checked default on the other, and the save prefers radio1. So for "Yes" the restore clears radio2 and checks radio1, and for "No" the reverse. Any other stored value leaves both as the layout set them. It also sets med_accomdation to the restored value, so the "keeps its earlier value" rule in the save starts from what the user last chose rather than from null.

There is a null case worth spelling out. When neither radio has ever been checked, med_accomdation is null and putString is called with null. On Android that probably removes the key rather than storing anything. So the next getString with a "" default returns "", and the restore checks neither button. That matches the form the user actually left.

onPause runs in more situations than a back press. It also runs when this screen starts SubscribedActivity or AttendeeGetPayment, and when the app goes to the background. In the first two cases the Next handler has just saved the same values, so saving again is harmless. In the background case, saving keeps whatever the user had typed, which is the point. All the views used by the save are assigned in onCreate before onPause can run, and the spinner always has a selected item because the adapter holds three entries. So the save does not depend on state that might be missing at pause time.

Here is a concrete case. The user opens event "42" and types "MC123" as the council number, leaves membership empty, picks "Oral" and checks AccYes, then presses Previous. Under the present lines nothing is written, because Next was never pressed. Reopening event 42 shows an empty form with "None" selected. Under the new lines, onPause commits MEDICALCOUNCILNO "MC123", MEMBERSHIPNUMBER "", MEMBERSHIPPRESENTATION "Oral", MEMBERSHIPACCOMDATION "Yes" and DETAILSEVENTID "42". Reopening event 42 shows "MC123", the spinner at position 1 and AccYes checked. Pressing Next right away takes the same path as if the user had retyped everything.

A second case: with those values stored, the user opens event "43". The restore reads DETAILSEVENTID "42", sees it differs from "43", and returns before touching any view. The form is empty, as today. If the user then leaves event 43 without typing, onPause writes empty values and DETAILSEVENTID "43", so event 42's draft is gone. I accept this. The store holds one set of form keys, and the later screens expect that.

The field comment that says the med_* values are refreshed on each Next click becomes false. I reword it to say they are refreshed whenever the form is saved, on Next or when the screen is left. The class header gains a sentence about the refill and the save on leaving. The comment about med_accomdation keeping "the value from an earlier click" moves into the helper and now speaks of an earlier save or restore. The interplay between the restore and the paid or free decision is untouched. ticket_category, showTicketCategory and the tasks do not read any of the four keys.

A test should pin down four things. The form is refilled only when DETAILSEVENTID equals the current eventid. A stored "Poster" selects the third spinner entry, while an unknown label leaves "None". A stored "No" checks AccNo and clears AccYes. Pausing the activity writes all four keys plus DETAILSEVENTID. The existing paid-details setup in RegisterTest probably builds the activity through onCreate, so the refill runs there too. With an empty store it finds no matching event and leaves the form as it was, so that helper sees no difference.

The cost is a synchronous commit in onPause on the main thread. This file already uses commit for the same four keys in the click listener, and the write is a handful of short strings. I keep commit rather than switching to apply, both for consistency and because the payment screen's read right after startActivity depends on the synchronous write in the Next path.

@@ -2,6 +2,8 @@
  * Collects an attendee's registration details for an event and submits them. onCreate reads user,
  * event, ticket and accommodation values from the "Preference" store, starts a background load of
  * the ticket title and category, and for a "Paid" category fetches and shows the price breakdown.
+ * When the store holds details last entered for the same event, the form is filled from them, and
+ * the entered values are saved again whenever the screen is left, so returning keeps them.
  * On Next, the form values are saved back to the store and sent either as a free registration,
  * which opens the subscribed-events screen on success, or as a paid temporary registration, which
  * stores the returned order number and amount and opens AttendeeGetPayment. The inner tasks read
@@ -36,11 +38,16 @@
 
 public class AttendeeGetDetailActivity extends AppCompatActivity {
     private String[] arraySpinner;
+    /**
+     * Store key naming the event whose details the MEDICALCOUNCILNO and MEMBERSHIP* keys were last
+     * saved for; the form is refilled from those keys only when it matches eventid.
+     */
+    static final String DETAILS_EVENT_KEY = "DETAILSEVENTID";
     ImageView imagePrevious,imageNext;
     /**
      * userid, eventid, ticket_type and the accommodation values are read once in onCreate, the
-     * med_* values are refreshed on each Next click, and ticket_category starts from the store but
-     * can be replaced by GetAttendeeGetDetails.
+     * med_* values are refreshed each time the form is saved, on Next or when the screen is left,
+     * and ticket_category starts from the store but can be replaced by GetAttendeeGetDetails.
      */
     String result_attendeedetail,userid,eventid,ticket_type,med_text,med_membership,med_accomdation,med_presentation,ticket_category,accommodation_details,accommodation_amount;
     TextView TicketValue,ConValue,AdminValue,EventTitle,OtherDetails,OtherValue;
@@ -103,6 +110,9 @@
                 android.R.layout.simple_spinner_dropdown_item, arraySpinner);
         s.setAdapter(adapter);
 
+        // The adapter must be set before a saved presentation label can be selected.
+        restoreEnteredDetails(sharedpreferences);
+
         // The load starts before ticket_category is read at the later line, but its onPostExecute
         // runs on the main thread after onCreate returns, so createView always compares against
         // the stored category.
@@ -135,28 +145,9 @@
             public void onClick(View v) {
 
 
-                med_text = EditMedNo.getText().toString();
-                med_membership = EditMemberShipNo.getText().toString();
-                med_presentation = EditPresentation.getSelectedItem().toString();
-
-
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("MEDICALCOUNCILNO", med_text);
-                editor.putString("MEMBERSHIPNUMBER", med_membership);
-                editor.putString("MEMBERSHIPPRESENTATION", med_presentation);
-
-                // If neither radio button is checked, med_accomdation keeps the value from an
-                // earlier click, or null before any, and that value is stored and sent.
-                if (radio1.isChecked() == true) {
-                    med_accomdation = "Yes";
-                } else if (radio2.isChecked() == true) {
-                    med_accomdation = "No";
-                }
-
-                editor.putString("MEMBERSHIPACCOMDATION", med_accomdation);
-                // commit writes synchronously, so the values are in the store before either task
+                // The values are read into the med_* fields and committed before either task
                 // starts and before the payment screen reads them.
-                editor.commit();
+                saveEnteredDetails();
 
 
                 // Only the first field is required; membership number may be empty and is sent as
@@ -213,6 +204,80 @@
     }
 
     /**
+     * Reads the form into the med_* fields and writes them to the store under the keys the later
+     * screens read, together with the event they were entered for.
+     */
+    void saveEnteredDetails() {
+        med_text = EditMedNo.getText().toString();
+        med_membership = EditMemberShipNo.getText().toString();
+        med_presentation = EditPresentation.getSelectedItem().toString();
+
+        // If neither radio button is checked, med_accomdation keeps the value from an earlier
+        // save or restore, or null before any, and that value is stored and sent.
+        if (radio1.isChecked() == true) {
+            med_accomdation = "Yes";
+        } else if (radio2.isChecked() == true) {
+            med_accomdation = "No";
+        }
+
+        final SharedPreferences sharedpreferences = getSharedPreferences("Preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("MEDICALCOUNCILNO", med_text);
+        editor.putString("MEMBERSHIPNUMBER", med_membership);
+        editor.putString("MEMBERSHIPPRESENTATION", med_presentation);
+        editor.putString("MEMBERSHIPACCOMDATION", med_accomdation);
+        editor.putString(DETAILS_EVENT_KEY, eventid);
+        // commit writes synchronously, so the values are in the store before either task
+        // starts and before the payment screen reads them.
+        editor.commit();
+    }
+
+    /**
+     * Fills the form from the stored details when they were saved for this same event; details
+     * saved for another event, or none at all, leave the form untouched.
+     */
+    void restoreEnteredDetails(SharedPreferences sharedpreferences) {
+        String savedEvent = sharedpreferences.getString(DETAILS_EVENT_KEY, "");
+        if (eventid.equalsIgnoreCase("") || !savedEvent.equals(eventid)) {
+            return;
+        }
+
+        EditMedNo.setText(sharedpreferences.getString("MEDICALCOUNCILNO", ""));
+        EditMemberShipNo.setText(sharedpreferences.getString("MEMBERSHIPNUMBER", ""));
+
+        // The label is stored, so the matching position is looked up; an unknown label keeps
+        // the default selection.
+        String savedPresentation = sharedpreferences.getString("MEMBERSHIPPRESENTATION", "");
+        for (int i = 0; i < arraySpinner.length; i++) {
+            if (arraySpinner[i].equals(savedPresentation)) {
+                EditPresentation.setSelection(i);
+                break;
+            }
+        }
+
+        String savedAccommodation = sharedpreferences.getString("MEMBERSHIPACCOMDATION", "");
+        if (savedAccommodation.equals("Yes")) {
+            radio2.setChecked(false);
+            radio1.setChecked(true);
+            med_accomdation = "Yes";
+        } else if (savedAccommodation.equals("No")) {
+            radio1.setChecked(false);
+            radio2.setChecked(true);
+            med_accomdation = "No";
+        }
+    }
+
+    /**
+     * Keeps what was typed when the screen is left without Next, so returning to the same event
+     * shows it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveEnteredDetails();
+    }
+
+    /**
      * Sets the title only when the server sent one, always stores the server's event_type as
      * TICKETMAINTYPE, and reruns showTicketCategory only when that type differs from the current
      * category.
